The test base can put files into the temporary storage folder and drive the archive and extract screens, but it has no way to look at what the app leaves behind. A test that archives a selection or extracts an archive can only check list rows and dialog text, not which files now exist, how large they are or what they contain. I want the base to read a file back, list the storage folder or one folder in it, and name the file a step created, with failures that show what the folder holds.

The base class already owns the storage folder. makeStorage creates it through the TemporaryFolder rule and points ShadowEnvironment at it. write puts bytes into it, making missing parent folders on the way. Everything after that goes through the activity: rows() turns the adapter into "name | details" strings, position finds a row by name, and compress and waitFor run an archive to the end. Nothing goes the other way. Once the app has written something, a test can only see it the way the app shows it, through the list adapter or the text in a progress dialog.

That gap matters for exactly the things this program does. Archiving writes a new file into storage, and extracting writes a set of files. The progress dialog tells the test that the task finished and what it said, but not whether the files are there with the right bytes. Today a subclass would have to build File objects by hand, call listFiles, sort and compare on its own, and each test file would grow its own version of that. This belongs next to write, in the class that owns the folder.

I will add four things that a test calls, each resting on the one folder. read(path) is the partner of write: the same storage-relative path goes in and the bytes come out, so a test can write text(78000), archive it, extract it and compare with assertArrayEquals. tree() lists everything under storage. tree(folder) does the same for one subfolder, such as the folder an extraction produced. The fourth pair, added(before) and created(before, suffix), answers "what did this step make?" without the test guessing the exact output name.

For the shape of the listing I copy what rows() already does. It returns plain strings with a " | " separator, so tests compare against Arrays.asList of literals and a failing assertEquals prints both lists readably. For files the entry is the relative path, " | " and the size in bytes from File.length(). For folders it is the path followed by "/", with no size. I leave out folder sizes because they depend on the file system. Paths are relative to the folder being listed and always use '/'. I build them from getName() and a prefix rather than from the absolute path, so the TemporaryFolder location never shows up and the entries do not depend on the platform separator.

The order has to be stable, or comparisons will fail at random because listFiles promises no order. I sort each folder's children with Arrays.sort, which uses File's natural order, and walk depth first, so a folder comes just before its own contents. A small private static recursive helper does this. It takes the folder, the prefix and the list to fill, and it returns quietly when listFiles gives null. That way an unreadable folder does not throw a NullPointerException in the middle of an assertion message. The only new import is java.util.Arrays.

I considered Files.walk with a stream. The class already uses java.nio.file.Files for write, so it is not foreign. But it needs a try-with-resources around the stream, a filter to drop the root, Path ordering and relativize with separator fixing. The recursive File version is about as long, is easier to read, and its order is explicit. It also keeps the test code free of lambdas, which the file does not use anywhere else.

Here is an example. After write("docs/b.txt", text(3000)) and write("a.txt", new byte[3]), tree() gives "a.txt | 3", "docs/", "docs/b.txt | 3000". Sorting puts a.txt before docs at the top level, and docs/ comes directly before its file. tree("docs") gives just "b.txt | 3000". Today the same check needs a handful of raw File calls in the test. read("docs/b.txt") returns the 3000 bytes that text(3000) produced, cut short in the last line as its comment describes.

Missing paths should fail the way position already fails, with an AssertionError that lists what is there instead of a bare exception. position throws "no row X in" followed by the rows. read throws "no file X in" followed by tree(), and tree(folder) throws "no folder X in" followed by tree(). read checks isFile, so a folder path also fails with the listing instead of an IOException from readAllBytes. A test that guesses the extraction folder wrongly then sees the real layout in the failure.

added(before) takes a snapshot from tree() and returns the current entries that are not in it, in tree order. The activity probably creates some things of its own in external storage at start-up, for example a cache folder for the image loader. A snapshot taken after start() and before the step ignores those, so a test does not have to list them. One subtlety is that an entry includes the size, so a file that was rewritten with a different length counts as added too. I state this in the comment, because it is useful ("this file changed") and could surprise someone otherwise.

created(before, suffix) is built on added. It picks out the new entries whose path ends with the suffix and requires exactly one. compress("backup", 0, "secret") presumably leaves a backup file with a format-specific extension. A test can take before = tree(), run waitFor(compress(...)) and then call created(before, ".zip") to get the File, without knowing which folder the app writes to. To split the path from the size I use lastIndexOf(" | ") instead of split, so a file name that contains the separator still comes apart at the size. Folder entries have no separator and end with "/", so a suffix like ".zip" never matches them. If no file or more than one file matches, the AssertionError names the matches and the whole tree.

Nothing existing changes. write, start, rows, position, tap, tick, the dialog helpers, compress and waitFor keep their signatures and behaviour, so every subclass compiles and runs as before. The new names are tree, read, added, created and the private helper walk. I call the helper walk, not list, so it cannot be confused with the ListView locals named list in tap and tick. tree() and tree(String) are overloads in the same way rows() and rows(ArrayAdapter) are. The test still never sees the absolute storage path unless it uses the storage field itself, as MainActivityTest already does for the Back row.

Two comments would be wrong once these helpers exist. The header describes the helpers as driving MainActivity through rows, checkboxes, the menu and dialogs, and the class Javadoc says it starts the activity and works its screens. Both should also say that the class reads the storage folder back. I will extend each of them by a sentence without touching the parts about idling and waitFor.

The first tests to use this should compare tree() after a nested write against literal entries, which pins the ordering and the folder markers. They should check that read returns exactly what write stored. After an archive, created(before, suffix) should return a file whose length matches its entry. After an extraction, tree on the output folder should list the original names and sizes, and read should give byte-for-byte the text(...) input that went into the archive.

@@ -3,7 +3,9 @@
  * Robolectric's external storage at it, so write, start and the file browser all work in that
  * folder. Helpers drive MainActivity through list rows, checkboxes, the menu and dialogs, and idle
  * the main looper after taps and clicks so that posted work runs. waitFor polls an AsyncTask with
- * real sleeps, then idles once more so the task's results reach the activity.
+ * real sleeps, then idles once more so the task's results reach the activity. read, tree, added
+ * and created look back into the storage folder, so tests can check which files archiving and
+ * extracting left there and what they hold.
  */
 package com.velnora.RarZip;
 
@@ -37,9 +39,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Starts MainActivity on a storage folder of the test's own and works its screens as a user does. */
+/**
+ * Starts MainActivity on a storage folder of the test's own, works its screens as a user does and
+ * reads back the files it leaves in that folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     /**
@@ -82,6 +88,17 @@
         return file;
     }
 
+    /**
+     * The bytes of a file under storage, by the same relative path write takes. A missing file, or
+     * a folder at that path, fails and lists what storage holds.
+     */
+    byte[] read(String path) throws IOException {
+        File file = new File(storage, path);
+        if (!file.isFile())
+            throw new AssertionError("no file " + path + " in " + tree());
+        return Files.readAllBytes(file.toPath());
+    }
+
     MainActivity start(Intent intent) {
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Idling runs the work the activity posted during setup, before tests read its list or
@@ -110,6 +127,55 @@
 
     List<String> rows() {
         return rows(activity.listAdapter);
+    }
+
+    /**
+     * Every folder and file under storage, each folder just before its contents and names sorted
+     * within a folder: "docs/" for a folder, "docs/b.txt | 3000" for a file with its size in bytes.
+     * Paths are relative to storage and use '/' between names.
+     */
+    List<String> tree() {
+        List<String> entries = new ArrayList<>();
+        walk(storage, "", entries);
+        return entries;
+    }
+
+    /** Like tree() for one folder under storage, with paths relative to that folder. */
+    List<String> tree(String folder) {
+        File root = new File(storage, folder);
+        if (!root.isDirectory())
+            throw new AssertionError("no folder " + folder + " in " + tree());
+        List<String> entries = new ArrayList<>();
+        walk(root, "", entries);
+        return entries;
+    }
+
+    /**
+     * The tree() entries that are not in an earlier tree() snapshot, in tree order. A file whose
+     * size changed counts as added too, since its entry is different.
+     */
+    List<String> added(List<String> before) {
+        List<String> added = new ArrayList<>(tree());
+        added.removeAll(before);
+        return added;
+    }
+
+    /**
+     * The one file added since the snapshot whose path ends with suffix. None or more than one
+     * fails and lists the matches and what storage holds.
+     */
+    File created(List<String> before, String suffix) {
+        List<String> found = new ArrayList<>();
+        for (String entry : added(before)) {
+            int separator = entry.lastIndexOf(" | ");
+            // Folder entries have no size and end with '/', so a file suffix never matches them.
+            String path = separator < 0 ? entry : entry.substring(0, separator);
+            if (separator >= 0 && path.endsWith(suffix))
+                found.add(path);
+        }
+        if (found.size() != 1)
+            throw new AssertionError("expected one new " + suffix + " file but found " + found + " in " + tree());
+        return new File(storage, found.get(0));
     }
 
     /**
@@ -190,4 +256,21 @@
         idle();
         assertTrue("task did not finish", task == null || task.getStatus() == AsyncTask.Status.FINISHED);
     }
+
+    /** Appends folder's contents to entries, depth first, with prefix before each name. */
+    private static void walk(File folder, String prefix, List<String> entries) {
+        File[] children = folder.listFiles();
+        // An unreadable folder lists as empty rather than failing inside an assertion message.
+        if (children == null)
+            return;
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                entries.add(name + "/");
+                walk(child, name + "/", entries);
+            } else
+                entries.add(name + " | " + child.length());
+        }
+    }
 }
